On the sport focus end-of-play mask, the action button gives no feedback when it is touched once its background has been recolored. It keeps one flat color whether or not it is held down, so a user cannot tell that the tap registered. We want the recolored button to show a visibly different shade of the same server-supplied color while pressed, and to return to the exact requested color on release. This must also work for very dark colors, including black. The resting look, the button's shape and the text color stay as they are.

The background setter resolves the server string into one `color`, calls `gradientDrawable.setColor(color)` and hands that drawable straight to `mActionText.setBackground`. A `GradientDrawable` colored with a plain int has one fill for every view state. When the platform marks the action text as pressed, nothing in its background can react. The button is the one thing on this mask that asks for a tap, so the missing response matters more here than it would on a decorative label.

The server supplies one background string, and this setter has no second argument for a pressed color. Asking for one would mean a new field and a new call path for something the client can work out itself. I therefore derive the pressed shade from the resolved `color`. Because I start from the result of `ColorUtils.parseColor`, the shade follows whatever that call returns, including the `qad_sport_focus_action_bg` default if the string cannot be parsed, which is probably when that default applies.

For the mechanism I use a `StateListDrawable` with two entries, pressed first and a catch-all second. Order matters because the first matching entry wins; with the catch-all in front, the pressed entry would never show. The alternative is a touch listener that swaps colors by hand, but that risks clashing with click handling set up elsewhere and has to cope with cancelled gestures. A state list leaves all of that to the view, which already tracks its pressed state. A ripple would also give feedback, but its look is animated and less tied to the server color, so I prefer the plain shade.

The pressed entry needs the same corners and padding as the normal one, so I build it from the normal drawable's constant state instead of describing the shape again in code. A drawable made that way shares its state with the source until `mutate()` is called, so the call is essential: without it, setting the pressed fill would also change the resting fill. With it, the normal drawable keeps exactly the color it was given. Since both entries have the same padding, the state list reports that padding too, and the text should not shift when the background is installed.

The shade itself is a 20 percent move of each color channel towards a target. Darkening is the natural choice for most button colors. Take `#FF6022`: today the button is `#FF6022` both at rest and when held. With the new lines it is still `#FF6022` at rest, and when held it becomes `#CC4D1C`, because 255 goes to 204, 96 to 77 and 34 to 28. Integer division truncates towards zero, which is harmless at this scale.

Darkening alone fails for dark colors, and black is the clearest case: 20 percent towards black is still black, so the button would look as dead as it does now. I compute a weighted brightness from red, green and blue and move towards white when it is below 80. For `#000000` the brightness is 0, so the held color becomes `#333333` while the resting color stays black. At the boundary, a gray of 80 per channel darkens to 64, while a gray of 79 lightens to 114. Both are distinguishable from the resting color.

Alpha is carried over untouched, so a translucent background such as `#80000000` turns into `#80333333` when held and does not suddenly become opaque. A fully transparent color stays fully transparent in both states. That is right: the server has asked for no visible fill, and a fill appearing on touch would be a surprise.

One thing a caller can notice is that the background object on the action text is now a `StateListDrawable` and no longer a `GradientDrawable`. Code that reads the background back and casts it would break, so usages in the parent class still have to be checked. The pressed state also has to reach the action text, either because it is clickable itself or because a pressed parent passes the state down; that probably holds for an action button. The text color setter still applies a single color, and the header comment needs to mention the pressed variant.

A test should set `#FF6022`, force the pressed state and check for `#CC4D1C`, then release and check for `#FF6022`; the release step is what catches a missing `mutate()`. The same check with `#000000` pins the lightening branch, and `#80000000` pins the alpha. Setting a second color afterwards should replace both states, with nothing left over from the first.

@@ -2,13 +2,16 @@
  * Restyles the feed end-of-play mask for sport focus ads. It uses its own layout, turns the
  * replay-text update into a no-op, and recolors the action text from color strings. An empty
  * string, or a missing mActionText, leaves the current styling in place. The background is
- * recolored only when the button drawable is a GradientDrawable.
+ * recolored only when the button drawable is a GradientDrawable, and it then shows a shaded
+ * variant of that color while the button is pressed.
  */
 package com.tencent.qqlive.qaduikit.focus.sport;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -17,6 +20,11 @@
 import com.tencent.qqlive.utils.ColorUtils;
 
 public class QAdFocusSportPlayerEndMaskUI extends QAdFeedPlayerEndMaskUI {
+
+    // How far each color channel moves towards black or white while the button is pressed.
+    private static final int PRESSED_SHADE_PERCENT = 20;
+    // Colors with a brightness (0-255) below this are lightened when pressed, not darkened.
+    private static final int DARK_BRIGHTNESS_LIMIT = 80;
 
     public QAdFocusSportPlayerEndMaskUI(Context context) {
         super(context);
@@ -60,7 +68,7 @@
             // server string.
             int color = ColorUtils.parseColor(backgroundColor, ColorUtils.getColor(R.color.qad_sport_focus_action_bg));
             gradientDrawable.setColor(color);
-            mActionText.setBackground(gradientDrawable);
+            mActionText.setBackground(withPressedState(gradientDrawable, color));
         }
     }
 
@@ -75,4 +83,36 @@
         mActionText.setTextColor(ColorUtils.parseColor(textColor, defaultColor));
     }
 
+    /**
+     * Pairs the recolored button background with a shaded copy that shows while it is pressed.
+     */
+    private Drawable withPressedState(GradientDrawable normal, int color) {
+        // The copy keeps the shape of the normal background. mutate() detaches its state, so
+        // shading it leaves the normal background as it is.
+        GradientDrawable pressed =
+                (GradientDrawable) normal.getConstantState().newDrawable(getResources()).mutate();
+        pressed.setColor(getPressedColor(color));
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one goes ahead of the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
+        return background;
+    }
+
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // Black cannot get any darker, so dark colors move towards white instead.
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shadeChannel(red, target),
+                shadeChannel(green, target), shadeChannel(blue, target));
+    }
+
+    private static int shadeChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHADE_PERCENT / 100;
+    }
+
 }
